Network-state listeners that a fragment adds through the base fragment stay with the hosting activity until someone removes them by hand. A fragment that forgets keeps receiving connectivity callbacks after it is detached, and the activity keeps it in memory. Adding a listener before attachment crashes with a null pointer.

Listeners added through a fragment should stop with it: once it detaches, the host no longer holds them, and a fragment that attaches again adds them anew. A listener added while there is no host should wait for the next attachment. Removing one should be safe at any time.

The base fragment treats network listeners as a pure pass-through. addNetworkStateChangeListener hands the listener to betCoCommunication and remembers nothing, and its comment says so outright: bookkeeping belongs to the host and this class keeps no list of its own. The host is an activity that stores the listeners in a HashSet and loops over it to notify them. Nothing in that arrangement ties a listener to the fragment that added it.

That is the root of the first problem. A listener is usually a lambda or the fragment itself, so it probably holds a reference to the fragment. When the fragment leaves and the activity stays, an entry that was not removed by hand keeps the fragment reachable and keeps calling it. Code in such a callback that touches a context or a view then runs against a fragment with no host.

The second problem is timing. The field is assigned at the very end of onAttach, after super.onAttach has returned. Until then betCoCommunication is null on a fresh fragment, so adding or removing a listener throws a NullPointerException. This is easier to hit than it looks: the platform calls the older onAttach that takes an Activity from inside super.onAttach, and AvailableBonusesFragment overrides both forms. A registration placed in the older form runs before the field is set.

Both problems have one answer: the fragment keeps its own set of the listeners added through it. onAttach offers everything in the set to the host, and onDetach takes everything back and empties the set. A separate attachedToHost flag tells add whether to forward now or only remember. I could set betCoCommunication to null on detach and use that as the flag, but the other helpers share the field. A late getSwarmLocale() or goBack() from a network response that arrives after detachment goes to the old host today, and a null field would make it crash. Leaving the field alone keeps those calls as they are.

Take a fragment that adds listener A after attachment and never removes it. Today the host's set holds A, and after the fragment detaches it still holds A, so the next connectivity change calls A with true or false. With the change, the host receives A at the same moment, the fragment's set also holds A, and onDetach removes A from the host and leaves the fragment's set empty. The next connectivity change does not reach A. For listener B added in a constructor, today's result is a NullPointerException; afterwards B sits in the set and goes to the host when onAttach finishes.

I considered keeping the set across detachment, so that listeners follow a reused fragment instance to its next host. It reads well for something added in a constructor, but a fragment that creates a new lambda in every onAttach would then collect one more live listener per attachment. Today a new host knows nothing of earlier listeners either, so forgetting them at detachment matches what such fragments already have to do. The method comment needs to state this, because a listener added only in a constructor lasts for a single attachment.

Removal deserves more care than addition. A listener may have been given to the activity directly and then removed through the fragment, which works today because the call is forwarded blindly. So removal always goes on to the host when there is one, whether or not the fragment's set contained the listener. It also forwards after detachment, which keeps a subclass that calls super.onDetach() first and cleans up afterwards working; the second removal finds nothing in a HashSet and should be harmless. Before the first attachment it only touches the local set.

Both handover loops work on a copy of the set. I have not checked whether the host calls a listener at once when it is added, but if it does, the listener could add or remove another one and disturb the iteration. Two limits remain. The host's own loop runs over its live set, so a callback that detaches a fragment synchronously could disturb that loop, just as a manual removal inside a callback can now; that has to be checked in the activity. And if two fragments add the very same listener object, the first one to detach removes it for both.

A fragment on the back stack is attached but has no view. Its listeners stay active, so one that touches views still needs removing in onDestroyView. Ending every listener with the view would break those added in onAttach or onCreate, so detachment is the right automatic boundary. The comment at the top of the class and the one on the callback interface also need to describe the new lifetime, since the claim that every helper needs attachment stops being true.

Tests need a fake host activity that records its listeners. They should pin down that a listener added before attachment reaches the host exactly once, that one removed before attachment never reaches it, and that detachment leaves the host with none of the fragment's listeners. They should also cover an addition after detachment, which must stay away from the old host and arrive at the next one, and the removal of a listener the fragment never added, which must still be forwarded. A last case calls getSwarmLocale() after detachment and expects the old host's answer.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments one place to call navigation, locale and network-listener operations, each
- * forwarded unchanged to the hosting activity. onAttach casts the activity to BetCoCommunication
- * and stores it, so every helper works only after the fragment is attached; before that the field
- * is null. The two nested interfaces define callbacks for connectivity changes and back presses.
+ * forwarded to the hosting activity. onAttach casts the activity to BetCoCommunication and stores
+ * it, so the navigation and locale helpers work only after the fragment is attached; before that
+ * the field is null. Network listeners are remembered here as well: those added without a host
+ * wait for the next attachment, and those still present on detachment are taken back from the
+ * host. The two nested interfaces define callbacks for connectivity changes and back presses.
  */
 package com.b.betcobasemodule.fragments;
 
@@ -13,9 +15,17 @@
 
 import com.b.betcobasemodule.BetCoCommunication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class BetCoBaseFragment extends Fragment {
 
     private BetCoCommunication betCoCommunication;
+    // Kept apart from the field above, which stays set after detachment for late helper calls.
+    private boolean attachedToHost;
+    private final Set<NetworkStateChangeListener> networkStateChangeListeners = new HashSet<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -26,6 +36,26 @@
             throw new BetCoCommunicationException();
 
         this.betCoCommunication = (BetCoCommunication)getActivity();
+        this.attachedToHost = true;
+
+        // Hand over the listeners that were added while there was no host. The copy keeps the
+        // loop safe if a listener adds or removes another one.
+        List<NetworkStateChangeListener> waitingListeners = new ArrayList<>(networkStateChangeListeners);
+        for (NetworkStateChangeListener listener : waitingListeners)
+            betCoCommunication.addNetworkStateChangeListener(listener);
+    }
+
+    @Override
+    public void onDetach() {
+        this.attachedToHost = false;
+
+        // The host can outlive this fragment, so it must not keep listeners added through it.
+        List<NetworkStateChangeListener> remainingListeners = new ArrayList<>(networkStateChangeListeners);
+        networkStateChangeListeners.clear();
+        for (NetworkStateChangeListener listener : remainingListeners)
+            betCoCommunication.removeNetworkStateChangeListener(listener);
+
+        super.onDetach();
     }
 
     public void addFragment(@NonNull Fragment fragment, int container) {
@@ -69,18 +99,29 @@
     }
 
     /**
-     * Listener bookkeeping is done by the host activity; this class keeps no list of its own.
+     * Registers the listener with the host activity, or keeps it for the next attachment when
+     * there is no host. It is dropped when the fragment detaches, so a fragment that is attached
+     * again has to add it again.
      */
     public void addNetworkStateChangeListener(NetworkStateChangeListener listener) {
-        betCoCommunication.addNetworkStateChangeListener(listener);
+        networkStateChangeListeners.add(listener);
+        if (attachedToHost)
+            betCoCommunication.addNetworkStateChangeListener(listener);
     }
 
+    /**
+     * Safe to call at any time, also before attachment and after detachment.
+     */
     public void removeNetworkStateChangeListener(NetworkStateChangeListener listener) {
-        betCoCommunication.removeNetworkStateChangeListener(listener);
+        networkStateChangeListeners.remove(listener);
+        // Forwarded even if unknown here, as it may have been given to the host directly.
+        if (betCoCommunication != null)
+            betCoCommunication.removeNetworkStateChangeListener(listener);
     }
 
     /**
      * Callback that receives the current connectivity state as a boolean, true when connected.
+     * When added through a fragment, it is registered only while that fragment is attached.
      */
     public interface NetworkStateChangeListener {
         void onNetworkStateChange(boolean isNetworkConnected);
